The configuring screen does not survive recreation, for example on rotation. Every time the activity is recreated, it overwrites the stored logger restart time with the current moment. It also throws away any result it has already shown and starts verification again. A user who rotates after seeing "success" or "failure" gets a blank status, a fresh verification and a second logger record. Rotating mid-way moves the restart time forward. Once verification has finished, its result should stay on screen across recreation without being recorded twice. The restart time should only be taken when the screen is first entered.

In onCreate the activity writes "timeStampWhenLoggerRestart" to shared preferences with the current time. It then subscribes to verfy(), bound to the lifecycle. Each emission reaches onResult. onResult sets the status text and inserts a LoggerBean built from the ConfigParam held by ParamInstance. The existing comment already admits the weakness: every onCreate, including one after a configuration change, rewrites the timestamp and restarts verification. Nothing is saved into the instance state, so a recreated activity has no memory of what it already showed.

That has two visible costs. The restart time records when the logger came back with its new settings. The verification observable that subclasses supply probably measures cloud data against it. Moving it forward on every rotation shifts that reference point, which is probably wrong. Separately, once a result is on screen, a rotation blanks the status and runs verification again. When that run emits, onResult inserts a second row for the same configuration attempt.

I want two changes. First, take the timestamp only when savedInstanceState is null, meaning the screen is genuinely entered for the first time. Second, keep the finished result in the saved state. A recreation that finds it then shows it again and returns early, with no new subscription and no insert. A recreation that finds no kept result restarts verification as today, but leaves the original timestamp alone.

Deciding when a result counts as final needs care. A subclass that extends this class overrides verfy() with a concat of an extra step and onVerfyByNetObservable(), so the stream can emit more than once. If I saved the first emission, a rotation between the two steps would skip the network check. So I track two fields: lastResult, the latest value, and verifyFinished, set in onCompleted and onError. onSaveInstanceState writes the boolean only when both are set. A stream that completes without emitting keeps lastResult null, so nothing is saved. That matches the current rule that such a stream shows nothing and stores nothing: after a recreation it simply verifies again.

The lifecycle binding probably ends the stream by completing it at DESTROY, so onCompleted could set verifyFinished even for an unfinished run. That is harmless, because the system asks for instance state before onDestroy. By the time the flag could be set wrongly, the bundle has already been written.

I considered a different approach: saving the timestamp into the bundle and restoring it to preferences. But the preference already holds the right value, so the cheaper fix is not to overwrite it. I also considered holding the running subscription across recreation through a retained object. That would change how subclasses build their observables and is far larger than the need. Restarting an unfinished verification is acceptable. Only re-recording a finished one and moving the timestamp are wrong.

To share the display logic, I split the setText call out of onResult into showResult. onResult now records lastResult, shows it, and inserts the row as before. The restore path calls only showResult, so it never touches ParamInstance or LoggerDao. onError still calls onResult(false) before marking the run finished. I also update the file header comment and the comment above the subscription, since both describe the old behaviour. A subclass that calls super.onCreate and continues its own setup is unaffected by the early return. It still gets its views set up by this class before that return.

Here are two examples. Suppose the screen opens at time 1000 and the device rotates at 4000, before any result. Today the stored time becomes 4000 and verification restarts. With the change it stays 1000, and verification restarts. Suppose instead the stream emitted false and completed, and the user then rotates. Today the status goes blank, verification runs again, and a second row is inserted when it emits. With the change the bundle holds false, the status shows the failure text straight away, and no new row appears.

A test should cover several cases. Recreate the activity with a finished false result and check that the failure text shows with no new insert. Recreate mid-stream and check that the timestamp keeps its first value and verification runs again. For a two-step verfy(), recreate after the first emission and check that nothing was kept. For a stream that completes without emitting, check that the bundle holds no result.

@@ -1,8 +1,9 @@
 /*
- * Runs the configuring flow in onCreate: it stores the restart time, then subscribes to verfy,
+ * Runs the configuring flow in onCreate: on a fresh start it stores the restart time, then subscribes to verfy,
  * whose emissions go to onResult, which shows the outcome and stores a LoggerBean built from the
  * ConfigParam held by ParamInstance. Subclasses must supply onVerfyByNetObservable and may replace
- * verfy with a longer sequence.
+ * verfy with a longer sequence. A result from a finished verification survives recreation and is
+ * shown again without verifying again or storing another LoggerBean.
  */
 package com.draradex.configlib.activity;
 
@@ -26,7 +27,12 @@
  * 配置中（AP 模式）：记录采集器重启时间，再通过网络校验云端是否收到采集器的新数据，显示并记录结果
  */
 public abstract class ApModeConfigingActivity extends AbstractActivity {
+    private static final String STATE_RESULT = "config_state_result";
+
     private TextView tvStatus;
+    // 最近一次结果；校验流结束后才会写入 savedInstanceState
+    private Boolean lastResult;
+    private boolean verifyFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,23 @@
                 finish();
             }
         });
-        // 采集器以新的设置重启的时间（毫秒）
-        SharedPrefUtil.putLong(mAppContext, "timeStampWhenLoggerRestart", System.currentTimeMillis());
-        // Bound to the lifecycle from onCreate, so it ends at DESTROY; each onCreate, including
-        // one after a configuration change, rewrites the timestamp and restarts verification.
+        if (savedInstanceState == null) {
+            // 采集器以新的设置重启的时间（毫秒），只在首次进入时记录
+            SharedPrefUtil.putLong(mAppContext, "timeStampWhenLoggerRestart", System.currentTimeMillis());
+        } else if (savedInstanceState.containsKey(STATE_RESULT)) {
+            // Verification finished before the recreation: show the kept result again, without
+            // verifying again or storing another row.
+            lastResult = savedInstanceState.getBoolean(STATE_RESULT);
+            verifyFinished = true;
+            showResult(lastResult);
+            return;
+        }
+        // Bound to the lifecycle from onCreate, so it ends at DESTROY; a recreation before the
+        // stream has finished keeps the stored timestamp and restarts verification.
         verfy().compose(this.<Boolean>bindToLifecycle()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
+                verifyFinished = true;
             }
 
             @Override
@@ -55,6 +71,7 @@
                 // An error counts as failure; a stream that completes without emitting shows no
                 // result and stores nothing.
                 onResult(false);
+                verifyFinished = true;
             }
 
             @Override
@@ -76,8 +93,22 @@
      */
     public abstract Observable<Boolean> onVerfyByNetObservable();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result of a finished stream is kept, so a longer verfy is never cut short.
+        if (verifyFinished && lastResult != null) {
+            outState.putBoolean(STATE_RESULT, lastResult);
+        }
+    }
+
+    private void showResult(boolean success) {
+        tvStatus.setText(success ? R.string.config_success : R.string.config_failure);
+    }
+
     private void onResult(boolean success) {
-        tvStatus.setText(success ? R.string.config_success : R.string.config_failure);
+        lastResult = success;
+        showResult(success);
         ConfigParam param = ParamInstance.getInstance().getConfigParam();
         // Writes one row per emission and needs a ConfigParam in ParamInstance;
         // ApModeWiFiFormDataActivity stores one before it opens its configuring page.
